Stopping a read always stops every slot that any earlier readCard call requested, because the remembered slot set only ever grows. Callers need a way to stop chosen slots, such as only the contactless reader, while other slots keep reading.

Today readCard adds each requested slot to the slots set and never takes any out. stopRead drops readAction and hands the whole set to StopReadAction. So once a caller has read from SWIPE and ICC1 and later from RF, the only way to stop RF is to stop all three. There is no call that stops part of a read, for example ending an RF tap attempt while an ICC1 insertion stays armed.

I want a stopRead overload that takes the slots to stop. The existing no-argument stopRead keeps its exact behaviour, so its current callers are unaffected. StopReadAction already takes a slot set, so the overload can reuse it with a copy of the caller's set. That copy keeps later changes to the caller's collection away from the action. After the action runs, the stopped slots leave the remembered set, so a later full stopRead no longer re-stops them. The removal happens only after execute returns. If the stop throws, the slots stay remembered and a full stopRead still covers them.

The overload starts with the same LOGINED check as every other public method. A null or empty set throws SdkException, matching how readCard treats an empty slot set, rather than silently doing nothing. readAction is dropped only when no remembered slots remain, because a partial stop leaves the read running on the other slots. Slots that were never read can still be passed on to the action, and removing them from the set has no effect. The field comment says the set is never cleared, which stops being true, so it needs rewording.

For example, after reads on {SWIPE, ICC1} and then {RF}, slots is {SWIPE, ICC1, RF}. Today the only option is stopRead(), which stops all three. With stopRead({RF}), only RF is stopped, slots becomes {SWIPE, ICC1} and readAction is kept. A following stopRead({SWIPE, ICC1}) empties the set and clears readAction. A test should pin down that a later no-argument stopRead passes only the remaining slots, and that an empty set throws.

@@ -29,8 +29,9 @@
     private static final String TAG = "CardManager";
     private ReadCardAction readAction;
     /**
-     * Grows with every readCard call and is never cleared in this class, so each stopRead covers
-     * every slot that any earlier read requested.
+     * Grows with every readCard call and shrinks only when slots are stopped one by one through
+     * stopRead(Set), so each plain stopRead covers every slot that an earlier read requested and
+     * that has not been stopped that way since.
      */
     private Set<CardSlotTypeEnum> slots = new HashSet<CardSlotTypeEnum>();
 	
@@ -143,6 +144,32 @@
         action.execute(null);
     }
 
+    /**
+     * Stops only the given slots and forgets them, so a later stopRead no longer covers them.
+     * Other remembered slots keep reading; the read action is dropped once none remain.
+     */
+    public void stopRead(Set<CardSlotTypeEnum> stopSlots) throws SdkException, CallServiceException {
+        if (DeviceServiceAction.getInstance() == null
+                || DeviceServiceAction.getInstance() != null
+                && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
+            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in stopRead");
+            if (DeviceServiceAction.getInstance() != null) {
+                Log.e(TAG, "main action status is " +
+                        DeviceServiceAction.getInstance().getLoginState());
+            }
+            throw new SdkException();
+        }
+        if (stopSlots == null || stopSlots.size() <= 0) {
+            throw new SdkException();
+        }
+        Action action = new StopReadAction(new HashSet<CardSlotTypeEnum>(stopSlots));
+        action.execute(null);
+        slots.removeAll(stopSlots);
+        if (slots.isEmpty()) {
+            readAction = null;
+        }
+    }
+
     public boolean checkIcCardExist() throws SdkException,
             CallServiceException {
         if (DeviceServiceAction.getInstance() == null
